On the popcorn screen the user picks a package and a quantity, but never sees what the choice costs altogether. The total is worked out only while the screen is closing, so people have to multiply in their heads before confirming. Show the total on the confirm button and keep it current as the package or the quantity changes, typed quantities included. When no package is checked, the quantity is not between 1 and 5, or the price is not a number, the button should show its usual text. The result handed back to the caller must stay the same.

The total for a popcorn choice exists today in one place only. finishActivity takes the package at selectIndex, sets its count, multiplies the user price by popcornCount and stores the outcome with setTotlePrice, and then the package goes into the result intent. By then the screen is on its way out, so the figure is of no use to the person choosing. Nothing in that calculation touches a view.

Take a package priced "12.5" and a quantity of 3. Under the present lines the price becomes the decimal 12.5, the product is "37.5", and that string lands in the returned package while the confirm button keeps its plain text throughout. With the change, the button carries its own text followed by （合计37.5元） as soon as the row is checked and the field holds 3, and the returned package still gets "37.5".

I want the figure on the confirm button and not in a new text view. A separate view needs a layout change, and the layout is a different file with its own spacing to settle. The button is already held in submit_btn, it is where the user looks just before committing, and its text can be set from code. The cost is a longer caption, so I still have to check that it fits the button on a narrow screen.

Because the caption is composed, I need its plain form. Appending to whatever the button currently shows would pile one total on top of another, so I read the text once in initView, before the first refresh, and keep it in submitLabel. That also spares me from hard-coding a caption that the layout probably owns.

There are two inputs to follow. The first is the quantity, and popcornEdit is the right thing to watch, since a user can type into it directly. A text listener catches typing, and it catches any setText on the same field too, which is how I expect the minus and plus controls to report their steps. Refreshing by hand in each of those click branches would be an alternative, but it would miss typed values, and those are the case where a stale total misleads most.

The second input is the checked package. The row handler walks the rows and settles the selection as it goes, so the refresh belongs after that loop and not inside it. Placed there it runs once per tap, and it runs whichever way the tap went. If the tap leaves no package chosen, selectIndex is -1, as the field's comment says, and the button falls back to its plain text.

The screen can also open with an earlier choice: initView puts the stored count into the field when popcornInfos is present. The listener is attached after that, so it does not see that first setText. I therefore call the refresh once explicitly at the end of initView. A user who returns with a package at "12.5" and a count of 2 sees 25.0 straight away, without touching anything.

The arithmetic must not exist twice. If the button and the result each had their own formula, they could drift apart, and a displayed price that differs from the returned one is worse than none. So the multiplication moves into totalPrice, and finishActivity calls it with the same user price and the same popcornCount. It keeps the route through Float and toPlainString, which means a price of "30" at quantity 2 gives "60.0" in both places. Trimming the zero would look nicer on the button, but it would either alter the string the caller receives or make the two differ, so I leave it.

The refresh runs in moments where the calculation never ran before, so it has to be more tolerant than the closing path. While someone retypes the quantity the field is briefly empty, and parsing that throws NumberFormatException; the same exception comes from a price that is not numeric. currentTotal catches it and answers null, which means plain text. A missing price is checked beforehand, since parsing null would raise a different exception. An index past the end of the package list is treated as no choice, because opening the screen should not fail over a caption.

The quantity is accepted only from 1 to 5, so typing 7 or 0 removes the total from the button. Five is the limit for this screen, and showing a price for an amount that cannot be ordered would suggest otherwise. None of this changes whether the button can be tapped: the refresh sets only text and leaves setClickable to fillButton.

For the caller little moves. OrderConfirmActivity opens this screen through an intent naming the class, and that keeps working. finishActivity still writes the count and the total into the chosen package and puts it under the "popcorn" key, and on the leaving path with "0" the package is still null and no total is computed. A malformed price still fails in finishActivity the way it does now, because the tolerant handling sits in currentTotal and not in totalPrice.

A test should pin down the pairing of caption and result: with "12.5" checked and 3 in the field, the button contains 37.5 and the returned package carries "37.5". It should then clear the field and expect the plain caption, enter 7 and expect the same, and enter 2 and expect 25.0 exactly once, which guards against totals accumulating. Switching to another package should replace the figure, and unchecking the only checked row should remove it. One more case opens the screen with an earlier choice and expects the total before any tap.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
     private Button submit_btn;
 
     /**
+     * The submit button's text as the layout gives it; the running total is appended to this,
+     * never to what the button shows at the moment.
+     */
+    private String submitLabel;
+
+    /**
      * -1 means no package is chosen; otherwise it is the position both in
      * cinemaPackageInfo.getPopcorn() and among popcorn_listlay's children.
      */
@@ -130,6 +138,24 @@
             fillButton(submit_btn, R.color.eva_select, R.color.white, true);
         }
         fillPopcornInfo();
+
+        submitLabel = submit_btn.getText().toString();
+        // Watching the field covers typed quantities as well as those set from code.
+        popcornEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitText();
+            }
+        });
+        refreshSubmitText();
 
     }
 
@@ -286,6 +312,8 @@
                             layout1.getChildAt(0).setBackgroundResource(R.drawable.dot);
                         }
                     }
+                    // selectIndex is settled only after the whole walk.
+                    refreshSubmitText();
                 }});
             popcorn_listlay.addView(view);
         }
@@ -302,6 +330,53 @@
         submit_btn.setBackgroundColor(getResources().getColor(color1));
         submit_btn.setTextColor(getResources().getColor(color2));
         submit_btn.setClickable(enable);
+    }
+
+    /**
+     * Shows the total for the checked package and the entered quantity on the submit button. When
+     * there is no total to show, the button goes back to its plain label.
+     */
+    private void refreshSubmitText() {
+        String total = currentTotal();
+        if (total == null) {
+            submit_btn.setText(submitLabel);
+        } else {
+            submit_btn.setText(submitLabel + "（合计" + total + "元）");
+        }
+    }
+
+    /**
+     * Returns null when no package is checked, the quantity is not between 1 and 5, or the price
+     * is missing or not a number.
+     */
+    private String currentTotal() {
+        List<PopcornInfo> list = cinemaPackageInfo.getPopcorn();
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        String userPrice = list.get(selectIndex).getUserPrice();
+        if (userPrice == null) {
+            return null;
+        }
+        try {
+            // The field is empty for a moment while the user retypes; that ends in the catch.
+            int count = Integer.parseInt(popcornEdit.getText().toString().trim());
+            if (count < 1 || count > 5) {
+                return null;
+            }
+            return totalPrice(userPrice, count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user price times the count; e.g. a price of "12.5" parsed as a float and turned back
+     * into "12.5", times 3, gives "37.5".
+     */
+    private String totalPrice(String userPrice, int count) {
+        BigDecimal price = new BigDecimal(String.valueOf(Float.valueOf(userPrice)));
+        return price.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     /**
@@ -313,9 +388,8 @@
         if (!str.equals("0")) {
             popcornInfo =  cinemaPackageInfo.getPopcorn().get(selectIndex);
             popcornInfo.setCount(String.valueOf(popcornCount));
-            // Total is the user price times the count; e.g. a price of "12.5" parsed as a float
-            // and turned back into "12.5", times 3, gives "37.5".
-            popcornInfo.setTotlePrice(new BigDecimal(String.valueOf(Float.valueOf(popcornInfo.getUserPrice()))).multiply(BigDecimal.valueOf(popcornCount)).toPlainString());
+            // Same calculation as the total on the submit button.
+            popcornInfo.setTotlePrice(totalPrice(popcornInfo.getUserPrice(), popcornCount));
         }
         Intent intent = new Intent();
         intent.putExtra("popcorn",popcornInfo);
